Every accepted nickname or signature update saves the whole cached login info again, even when the cached user already holds exactly that value. This happens when someone submits the form unchanged or sends the same value twice. It is wasted work in the response callback, just before the result reaches observers.

An accepted update that changes nothing in the cache should no longer cause a save. Real changes must still be saved before the result is posted, the request must still be sent each time, and observers must get the same results as today. The case where no user is cached must also behave as it does now.

In both update functions, an accepted response leads to the same sequence in onSuccess. It calls UserInfoUtils.getUserInfo(), assigns the new value to one property of the returned user, and passes that user to UserInfoUtils.saveLoginInfo. Nothing compares the new value with the one already there, so the save happens whether or not the assignment changed anything. Only after that does newAndPostValue publish the result.

How expensive that save is depends on UserInfoUtils. From its name and argument, saveLoginInfo probably serialises the complete login object and stores it, and the callback probably runs on the main thread after netSchduler. If both hold, an update that changes one short string, or no string at all, costs a full write while the screen waits for its result. Even if the store turns out to be cheap, a write that cannot change the content is work I can leave out safely.

Unchanged values are an ordinary input here. A user can open a profile form and confirm it without typing, or press the button twice so that the second response finds the value the first one has just stored. Suppose the cached nickName is "小明" and updateNickname("小明") is accepted. Today the callback reads the user, assigns "小明" over "小明" and calls saveLoginInfo with the same content. With the check in place it reads the user, sees that the two strings are equal and returns without saving. The posted nickNameResult carries the success flag in both cases.

When the value differs, the work stays as it is. If the cached signature is "hello" and updateSign("每天进步") is accepted, the comparison fails, the property is assigned and saveLoginInfo receives the changed user, as it does now. The only extra cost is one string comparison, which is negligible next to a save.

I considered comparing before the request and not contacting the server at all when the value matches. That would save more, but it changes what callers get: the posted state takes errorinfo from the response's createErrorObj(), and without a response there is nothing to build it from. It would also be wrong for overlapping updates. If "A" is cached and the caller sends "B" and then "A", the second value equals the cache at request time, yet it must still reach the server to undo the first. So the request always goes out, and the comparison belongs in the success path.

Another tempting shortcut is to keep the user object that is read for req.userId and reuse it when the response arrives, which would save the second read. I reject that because a nickname update and a signature update can be in flight together. If getUserInfo() hands out separate copies, saving a user captured before the request could write back an old signature or nickname. Reading again at response time means that each callback compares with, and changes, the most recent cached user.

The missing user needs care. Today getUserInfo()?.apply yields null when nobody is cached, and that null goes to saveLoginInfo. I do not know whether that call clears something or does nothing, so I keep it. The early return therefore requires a non-null user whose property equals the accepted value, and a null user falls through to saveLoginInfo(null) as before. A user whose nickName or signature is itself null does not equal a non-null argument, so it is still updated and saved.

I put the two checks into small private functions, storeNickname and storeSign, each next to the update function it serves. A single shared helper would need the property getter and setter passed in as lambdas, which is harder to read than two short functions. In onSuccess I also keep the result of isSuccess() in a local, accepted, so that the decision to store and the flag in the posted OperationResult come from one evaluation. That saves next to nothing by itself, but it keeps the callback free of repeated work. The header comment says that an accepted response writes the cache, so it has to mention the exception.

One assumption still has to be checked in UserInfoUtils: that saveLoginInfo has no side effect that someone relies on for identical content, such as notifying listeners or refreshing a timestamp. A related risk is code that changes a shared user object in memory without saving it, because the comparison would then see the new value and skip the save that used to persist it. Both seem unlikely for a login cache, but they are the two ways in which skipping the save could be noticed.

The existing AccountTest calls updateNickname("小明") and updateSign("每天进步"), and both signatures stay the same. A focused test should pin down four cases for each property: an equal cached value causes no save, a different value causes one save with the new value, a missing user still passes null to saveLoginInfo, and a rejected response touches no cached data. In all four cases the test should also check that a result is posted with the right success flag, since observers must not be able to tell a skipped save from a performed one.

@@ -2,9 +2,9 @@
  * Sends nickname and signature changes for the cached user to the server and reports each outcome
  * through this view model's state. Each update builds a request from the cached user id and the
  * new value, then hands it to netSchduler and subscribeObj. An accepted response also writes the
- * new value into the cached login info. Any response, accepted or rejected, posts a state with an
- * OperationResult flag and the response's error object, while a failed call only posts an error
- * message.
+ * new value into the cached login info, unless the cached user already holds that value. Any
+ * response, accepted or rejected, posts a state with an OperationResult flag and the response's
+ * error object, while a failed call only posts an error message.
  */
 package com.edu.ilovelearning.viewmodel
 
@@ -36,17 +36,15 @@
         req.nickName = nickName
         subscribeObj(netSchduler(selfApi.updateNickName(req)),object : NetCallBack<UpdateNickNameResp>{
             override fun onSuccess(t: UpdateNickNameResp) {
-                if (t.isSuccess()) {
-                    // Only an accepted update changes the cache, and if no user is cached, null is
-                    // passed to saveLoginInfo.
-                    UserInfoUtils.saveLoginInfo(UserInfoUtils.getUserInfo()?.apply {
-                        this.nickName = nickName
-                    })
+                val accepted = t.isSuccess()
+                if (accepted) {
+                    // Only an accepted update changes the cache.
+                    storeNickname(nickName)
                 }
                 // Rejected responses are posted too, so observers must check isExcuteSuccess
                 // instead of assuming success.
                 newAndPostValue {
-                    nickNameResult = OperationResult(null,t.isSuccess())
+                    nickNameResult = OperationResult(null,accepted)
                     errorinfo = t.createErrorObj()
                 }
             }
@@ -59,6 +57,20 @@
         })
     }
 
+    private fun storeNickname(nickName:String){
+        // The user is read again here instead of being kept from the request, because another
+        // update may have changed the cache while this one was waiting for its response.
+        val user = UserInfoUtils.getUserInfo()
+        if (user != null && user.nickName == nickName) {
+            // Saving would write back the same login info, so the save is skipped.
+            return
+        }
+        // If no user is cached, null is passed to saveLoginInfo.
+        UserInfoUtils.saveLoginInfo(user?.apply {
+            this.nickName = nickName
+        })
+    }
+
     fun updateSign(sign:String){
         val req = UpdateSignReq()
 
@@ -66,13 +78,12 @@
         req.signature = sign
         subscribeObj(netSchduler(selfApi.updateSign(req)),object : NetCallBack<UpdateSignResp>{
             override fun onSuccess(t: UpdateSignResp) {
-                if (t.isSuccess()) {
-                    UserInfoUtils.saveLoginInfo(UserInfoUtils.getUserInfo()?.apply {
-                        this.signature = sign
-                    })
+                val accepted = t.isSuccess()
+                if (accepted) {
+                    storeSign(sign)
                 }
                 newAndPostValue {
-                    signResult = OperationResult(null,t.isSuccess())
+                    signResult = OperationResult(null,accepted)
                     errorinfo = t.createErrorObj()
                 }
             }
@@ -83,6 +94,18 @@
 
         })
     }
+
+    private fun storeSign(sign:String){
+        // Same rules as storeNickname: read the current user, and save only a real change.
+        val user = UserInfoUtils.getUserInfo()
+        if (user != null && user.signature == sign) {
+            return
+        }
+        UserInfoUtils.saveLoginInfo(user?.apply {
+            this.signature = sign
+        })
+    }
+
     class State : BaseLiveData() {
         var nickNameResult:OperationResult<Any>?=null
         var signResult:OperationResult<Any>?=null
